The vertical alignment buttons misplace controls whose bottom edges all lie above y=0. The middle and bottom handlers start their running bottom edge at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. If every bottom edge is negative, that start value is never beaten. Bottom alignment then pulls the group down to y≈0, and middle alignment centres on the wrong span. The three handlers also each repeat their own edge scan. I want one correct measurement of the group's top and bottom that all three buttons share, so that alignment works wherever the controls sit.

Each of the three handlers in the anonymous ItemButtons subclass scans getControls() on its own before moving anything. The top handler keeps a running minimum of getY() that starts at Float.MAX_VALUE. The middle handler keeps that minimum plus a running maximum of getY() + getHeightReal(). The bottom handler keeps only the maximum. Each then loops over the controls a second time and calls setY with a value derived from those extremes.

The fault is in how the maximum starts. Both maxBottom variables begin at Float.MIN_VALUE. In Java that constant is the smallest positive float, about 1.4e-45, not the most negative one. The comparison maxBottom < bottom only takes a bottom edge that is greater than that tiny positive number. Any group whose bottom edges are all zero or negative leaves maxBottom at essentially zero. Controls can plausibly sit there after being dragged partly off the top of the label. The minimum has no matching problem, since Float.MAX_VALUE really is the largest float.

Take two controls, one at y=-50 and one at y=-30, both with height 10. Their bottoms are -40 and -20. Under the present lines the bottom button leaves maxBottom at about 0 and sets both controls to y≈-10. That shoves the whole group downward so the bottoms meet y=0, when they should meet -20. The middle button measures the span as -50..0 and centres on -25, giving y=-30 for both. The real span is -50..-20, with its centre at -35, so each should land at y=-40. Only the top button comes out right, because it never touches the maximum.

The quick fix would be to swap Float.MIN_VALUE for -Float.MAX_VALUE in two places. That would leave three near-copies of the same scan, and the next person to touch one of them could easily repeat the mistake. I would rather measure the span in one place. That place is a private helper inside the anonymous class, returning the top and bottom as a two-element float array. Keeping it inside the anonymous class matters. The handlers call getControls() unqualified, and I have not checked whether it resolves to the button item or to PropertyItem. Putting the helper beside them makes it resolve exactly as their calls do today.

The helper avoids sentinel values entirely. The first control it meets seeds both edges, and every later control is compared against those. A sentinel can be wrong at either end of the float range, while a seeded value is always a real edge of a real control. When the loop sees no control at all, the helper returns null, and each handler returns before its move loop. Today an empty selection already moves nothing, because the move loops have nothing to iterate. The early return keeps that behaviour and just makes it explicit.

With the helper in place, the top handler sets every Y to bounds[0]. The middle handler takes the centre as (bounds[0] + bounds[1]) / 2 and subtracts half of each control's own height, as before. The bottom handler sets each Y to bounds[1] minus the control's height. The formulas are unchanged, and only their inputs are now correct. For groups whose bottoms are positive, the results match today's exactly. The middle handler's own worked example still holds: controls at y=0 with height 10 and at y=20 with height 20 span 0..40, so the centre is 20 and they move to y=15 and y=10. The comment on the bottom handler also stays true. The header comment says every handler does its own scan, so I reword it to describe the shared scan and the no-selection case.

A few edge cases need thought. A single control stays where it is under all three buttons, since its own edges are the group's edges. A group straddling y=0 gave the right answer before and still does. Negative heights would confuse the meaning of top and bottom, but that was true already and is a property of the controls, not of this alignment, so I leave it alone. The helper calls getY() and getHeightReal() once per control per click, whereas today's scans call getY() one to three times per control and getHeightReal() at most once. Nothing observable rides on that count.

Nothing outside the class needs to change. The only caller I know of builds the item with new PAdjustVertical(group), and the constructor signature stays the same. The string resource that names the buttons is untouched, and so is onPropertyChanged. The helper is private to the anonymous class, so no other code can come to rely on it.

A test should pin down the negative case. With controls at y=-50 and y=-30, each of height 10, the bottom button must yield y=-30 for both, and the middle button must yield y=-40 for both. A second case should confirm that an all-positive group gives the same positions as before, using the middle handler's own 0..40 example. A third should call each button on an empty selection and check that no control is touched and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Aligns the selected controls vertically to the group's top edge, shared middle or bottom edge,
- * one button each. Every handler first scans getControls() for the extreme edges from getY() and
- * getHeightReal(), then moves each control with setY. X and sizes are left unchanged.
+ * one button each. Every handler takes the extreme edges from one shared scan of getControls()
+ * over getY() and getHeightReal(), then moves each control with setY. X and sizes are left
+ * unchanged, and nothing moves when no control is selected.
  */
 package com.syrovia.editor.label.prop.base;
 
@@ -17,38 +18,56 @@
     public PAdjustVertical(PropertyGroup grp) {
         super(grp);
         mItemBase = new ItemButtons(R.string.DzLabelEditor_adjustVertical_buttons) {
+            /**
+             * Returns {top, bottom} of the selected controls, or null when there is none.
+             * The first control seeds both edges, so spans lying wholly above y=0 are measured too.
+             */
+            private float[] scanVerticalBounds() {
+                float minTop = 0;
+                float maxBottom = 0;
+                boolean found = false;
+                for (BaseControl c : getControls()) {
+                    float top = c.getY();
+                    float bottom = top + c.getHeightReal();
+                    if (!found) {
+                        minTop = top;
+                        maxBottom = bottom;
+                        found = true;
+                        continue;
+                    }
+                    if (minTop > top) {
+                        minTop = top;
+                    }
+                    if (maxBottom < bottom) {
+                        maxBottom = bottom;
+                    }
+                }
+                return found ? new float[]{minTop, maxBottom} : null;
+            }
+
             @Override
             protected void onButtonClicked_1(View sender) {
-                // The smallest Y becomes every control's Y, so the topmost control does not move.
-                float minTop = Float.MAX_VALUE;
-                for (BaseControl c : getControls()) {
-                    if (minTop > c.getY()) {
-                        minTop = c.getY();
-                    }
+                float[] bounds = scanVerticalBounds();
+                if (bounds == null) {
+                    return;
                 }
 
+                // The smallest Y becomes every control's Y, so the topmost control does not move.
                 for (BaseControl c : getControls()) {
-                    c.setY(minTop);
+                    c.setY(bounds[0]);
                 }
             }
 
             @Override
             protected void onButtonClicked_2(View sender) {
-                float minTop = Float.MAX_VALUE;
-                float maxBottom = Float.MIN_VALUE;
-                for (BaseControl c : getControls()) {
-                    if (minTop > c.getY()) {
-                        minTop = c.getY();
-                    }
-                    float bottom = c.getY() + c.getHeightReal();
-                    if (maxBottom < bottom) {
-                        maxBottom = bottom;
-                    }
+                float[] bounds = scanVerticalBounds();
+                if (bounds == null) {
+                    return;
                 }
 
                 // Midpoint of the group's vertical span. Controls at y=0 (height 10) and y=20
                 // (height 20) span 0..40, so the middle is 20 and they move to y=15 and y=10.
-                float centerV  = (minTop + maxBottom) / 2;
+                float centerV  = (bounds[0] + bounds[1]) / 2;
 
                 for (BaseControl c : getControls()) {
                     c.setY(centerV - c.getHeightReal() / 2);
@@ -57,17 +76,14 @@
 
             @Override
             protected void onButtonClicked_3(View sender) {
-                float maxBottom = Float.MIN_VALUE;
-                for (BaseControl c : getControls()) {
-                    float bottom = c.getY() + c.getHeightReal();
-                    if (maxBottom < bottom) {
-                        maxBottom = bottom;
-                    }
+                float[] bounds = scanVerticalBounds();
+                if (bounds == null) {
+                    return;
                 }
                 for (BaseControl c : getControls()) {
                     // Subtracting each control's own height lands every bottom edge on the largest
                     // bottom edge found.
-                    c.setY(maxBottom - c.getHeightReal());
+                    c.setY(bounds[1] - c.getHeightReal());
                 }
             }
         };
